The home scenes section only ever shows its theme header. Once it has appeared, it stays on screen even after a reload leaves no scenes, so the page shows a bare header over an empty grid. The header should appear only while there are scenes to show.

Today the load listener toasts the error when a load fails with a non-blank message. Otherwise it calls notifyDataSetChanged and sets mThemeLayout to VISIBLE if scenesAdapter.getCount() is not zero. There is no branch that hides it again, and the comment above the condition says so. The header probably starts hidden in the layout, since the code only ever makes it visible. But the ScenesComponet singleton is reloaded on every onLoadComponet, and a refresh that comes back empty leaves the header visible with nothing under it. onResume also refreshes the adapter but never looks at the header.

I want one place that decides the header's visibility from the adapter count: VISIBLE when the count is non-zero, GONE when it is zero. GONE rather than INVISIBLE, so the empty section takes up no room on the home page. The refresh branch of onLoad and onResume both call it, so the header follows the data wherever the grid is redrawn. I leave the error-with-message branch alone. There the toast is the feedback and the adapter is not refreshed, so the header keeps matching whatever the grid last showed.

Some examples. A successful reload with four scenes gives VISIBLE both before and after the change. A successful reload that returns zero scenes after an earlier load showed four leaves the header VISIBLE over an empty grid today; with the change it is GONE. A failure with a blank errorMsg and zero scenes falls into the refresh branch. Today the header keeps its old state; with the change it is GONE. A failure with a non-blank errorMsg only toasts in both cases.

The comment that says the header is never hidden becomes false, so I rewrite it. A test should cover a load with scenes followed by an empty reload and check that the header turns visible and then gone. It should also check that onResume after the component empties hides the header. The click handling and the song request flow are untouched.

@@ -78,18 +78,27 @@
             @Override
             public void onLoad(int errorcode, String errorMsg) {
                 // A failure with a blank message falls through to the refresh branch, so the grid
-                // is redrawn without a toast; in this class the theme layout is made visible only
-                // here and never hidden again.
+                // is redrawn without a toast and the theme layout follows the refreshed count.
                 if (errorcode != 0 && StringUtil.isNotBlank(errorMsg)) {
                     ToastFactory.showWarnToast(errorMsg);
                 } else {
                     scenesAdapter.notifyDataSetChanged();
-                    if (scenesAdapter.getCount() != 0) {
-                        mThemeLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateThemeLayoutVisibility();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the theme layout while the adapter holds scenes and hides it once the list is empty,
+     * so an emptied scene list does not leave a bare header on the home page.
+     */
+    private void updateThemeLayoutVisibility() {
+        if (scenesAdapter.getCount() != 0) {
+            mThemeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mThemeLayout.setVisibility(View.GONE);
+        }
     }
 
     @OnItemClick(R.id.scenes_columns)
@@ -156,6 +165,7 @@
     @Override
     public void onResume() {
         scenesAdapter.notifyDataSetChanged();
+        updateThemeLayoutVisibility();
     }
 
     @Override
